In a busy fight all 19 effect rows can be taken, and then every new damage number or dodge mark is silently dropped. The newest hit, the one the player is watching, does not appear, while effects that are about to expire keep their rows. When the pool is full, a new effect should take the place of the one closest to expiring instead of being lost.

Add scans rows 1 to the end of Data and takes the first row whose type column is not above zero. It fills the columns, sets age to 0 and lifetime to 10, and returns the row index. If the loop finds no free row, it returns 0, and the effect is gone. The file's opening comment even promises this: row 0 is never handed out, so 0 means "no slot". In the war scene, effects are added per attacker with Add(1, …) or Add(4, …). A round with many hits can therefore fill the pool. The effects that get dropped are exactly the most recent ones, which is the wrong way round for feedback on screen.

The fix is to keep the first-free-row search unchanged and add a fallback for when it fails. In that case the row with the least remaining life, lifetime minus age, gets reused. I judge by remaining life rather than by raw age. Both columns exist per row, and this stays correct even if lifetimes ever differ, although today Add always writes 10, so it amounts to picking the oldest. I considered growing Data instead. That only moves the limit and costs memory on every frame's Draw and Update scan. Evicting keeps the pool fixed and the scans unchanged. To avoid writing the seven column assignments twice, I restructure the method. It first settles on a slot through the free-row search or the eviction, then fills that slot once and returns it.

For edge cases, ties in remaining life go to the lowest row index, because the comparison is strict and the search starts with slot 1. Row 0 is still never used, since the eviction search begins at 1 and the free search also starts at 1. As a result, Add can no longer return 0. I rewrite the header comment so it no longer claims 0 is the "no slot" result and says that a full pool recycles its most expired row. The callers in the war scene discard the return value, so nothing there changes. Update and Draw need nothing new. An evicted row simply starts over with age 0 and its new type, value and side.

Here is an example. Suppose all 19 rows hold live effects, row 7 has age 9, and every other row has a lower age. Today Add(1, x, y, 35, 1) leaves every row as it was and returns 0, and the 35 is never drawn. With the change, row 7 takes type 1, value 35 and age 0, and the call returns 7. Row 7's old effect would have been cleared on the next Update anyway. As a second case, if row 3 is free, both versions fill row 3 and return 3.

A test should fill all 19 rows and advance some with Update so that their ages differ. It should then check that Add returns the row with the highest age and that this row's columns hold the new values. It should also check that with at least one free row the first free row is still chosen, and that row 0 is never written.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed pool of short-lived battle effects, floating numbers and a dodge mark, each stored
- * as a row of 8 ints. Add claims a free row. Update ages every live row by one per call and frees
- * the row after 10 calls. Draw renders each live row, rising 2 pixels per age step. Row 0 is never
- * handed out, so 0 can serve as the "no slot" result.
+ * as a row of 8 ints. Add claims a free row, or when all rows are busy reuses the live row with
+ * the least life left. Update ages every live row by one per call and frees the row after 10
+ * calls. Draw renders each live row, rising 2 pixels per age step. Row 0 is never handed out.
  */
 package calvitec.com.game.dragonwars;
 
@@ -21,21 +21,31 @@
 	// value=number shown
 	public int Add(int t, int x, int y, int v, int s) {
 		int i;
-		// Scans from row 1 and fills the first free row; when all 19 rows are busy the effect is
-		// dropped and 0 is returned.
+		int slot = 0;
+		// Scans from row 1 and takes the first free row.
 		for (i = 1; i < Data.length; i++) {
 			if (Data[i][0] > 0)
 				continue;
-			Data[i][0] = t;
-			Data[i][1] = x;
-			Data[i][2] = y;
-			Data[i][3] = v;
-			Data[i][4] = 0;
-			Data[i][5] = 10;
-			Data[i][6] = s;
-			return i;
+			slot = i;
+			break;
 		}
-		return 0;
+		// When all 19 rows are busy, the live effect with the least life left is replaced so the
+		// newest hit still shows; ties go to the lowest row.
+		if (slot == 0) {
+			slot = 1;
+			for (i = 2; i < Data.length; i++) {
+				if (Data[i][5] - Data[i][4] < Data[slot][5] - Data[slot][4])
+					slot = i;
+			}
+		}
+		Data[slot][0] = t;
+		Data[slot][1] = x;
+		Data[slot][2] = y;
+		Data[slot][3] = v;
+		Data[slot][4] = 0;
+		Data[slot][5] = 10;
+		Data[slot][6] = s;
+		return slot;
 	}
 
 	public void ClearAll() {
